Choosing the file database location breaks when external storage is unavailable. If the app's external files directory cannot be obtained, for example because shared storage is unmounted, the chosen path is built from the text "null". If the external databases directory cannot be created, the path points into a directory that does not exist. Either way opening the database fails and callers end up with no database at all. When the external location is unusable, the database should be created in internal storage instead, and an existing external or internal database should still be picked as it is today.

The selection logic builds the external candidate by string concatenation: `serverContext.getExternalFilesDir(null) + "/databases/FileDB"`. On Android, getExternalFilesDir returns null when shared storage is not mounted or cannot be used. In that case the concatenation quietly produces the relative path "null/databases/FileDB" instead of failing. That file never exists, so the code falls into the else branch. If there is no internal database either, it calls `new File(serverContext.getExternalFilesDir(null), "databases").mkdir()`. With a null parent this is just a relative "databases", and creating it almost certainly fails. The code then still stores `db_ext_db_path.getAbsolutePath()` in sFileDBPath.

So on a fresh install with no external storage, sFileDBPath ends up as something like "/null/databases/FileDB", which is "null/databases/FileDB" resolved against the working directory. `open` then hands that to `openOrCreateDatabase`. SQLite cannot create a file in a directory that does not exist, so the SQLiteException is caught and `open` returns null. Callers assign `DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath)` and then pass `db` straight into `query` or `update`. They probably fail with a NullPointerException long after the real cause.

A second, smaller hole is the same shape. Even when the external files directory exists, the result of `mkdir()` is ignored. If "databases" cannot be created (read-only media, or a plain file already sitting under that name), sFileDBPath still names a file inside a directory that is not there. The comment above that line even says openOrCreateDatabase needs the parent directory to exist. The code just never checks that it does.

The fix belongs entirely in selectFileDBPath. Its job is to pick a workable location. I keep the existing priorities. An existing external FileDB wins, and the internal copy and its journal are still deleted in that case. An existing internal FileDB is used next. Only when neither exists does a new location get chosen. The change is in that last step: the external directory is used only if it is actually available and its databases subdirectory is a directory or can be made one. Otherwise the internal path from `getDatabasePath("FileDB")` is used. Its parent directory may not exist yet on a fresh install, so I create it first. I use `mkdirs` rather than `mkdir` for both directories so a missing intermediate level does not defeat the check.

I hold the external files directory in a local and build db_ext_db_path only when it is non-null. The existence check then becomes `db_ext_db_path != null && db_ext_db_path.exists()`. I keep the `+ "/databases/FileDB"` form for the external path, so the string stored for the normal case is the same as today. The external directory object for the mkdirs call comes from the same local, so there are not two separate calls to getExternalFilesDir that could disagree.

I considered making `open` detect the bad path and retry internally. That would spread the location policy over two methods. It would also leave sFileDBPath wrong for every other reader, and the servlets read that field directly. Fixing the choice at the source keeps `open`, `update` and `query` untouched. Their signatures, locking and return values stay as they are.

The fallback also stays consistent over time as long as there is no external FileDB. Once a database has been created internally because external storage was missing, a later call with storage available but no external FileDB does find the internal one, and keeps using it. In that case data does not get split between two files. The only new behaviour a caller can notice is that sFileDBPath may now name an internal location in situations where it used to name an unusable one. I add a warning log at the point of fallback, next to the existing debug log of the chosen path, so the decision is visible.

Two comments need updating. The class header says selectFileDBPath stores "its choice". It should now say the choice falls back to internal storage when the external location cannot be used. The doc on sFileDBPath only says it stays null until selectFileDBPath runs. I extend it to say what it names afterwards. The inline comment on the external-missing branch, which says the DB directory is created in external storage, also needs to mention the fallback.

For testing, the interesting cases are driven by a Context whose getExternalFilesDir returns null. With no internal database, sFileDBPath should equal `getDatabasePath("FileDB").getAbsolutePath()`, that path's parent should exist, and opening it should succeed. With external storage present and no databases, the path should be the external "databases/FileDB" as today. With an external FileDB present, the internal file and journal should still be removed. Where the external "databases" name is occupied by a regular file, the fallback should again pick the internal path.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the SQLite file database lives and wraps opening, writing and reading it.
  * selectFileDBPath stores its choice in the shared static sFileDBPath, which open can then take as
- * its path. update runs one statement in a transaction and query returns a raw cursor. The outer
+ * its path; when external storage cannot be used for a new database it falls back to internal
+ * storage. update runs one statement in a transaction and query returns a raw cursor. The outer
  * methods lock on the DatabaseWrapper class, while selectFileDBPath locks on the nested class
  * instead.
  */
@@ -20,18 +21,25 @@
 
     public static class DBSelectUtils {
         /**
-         * Stays null until selectFileDBPath runs.
+         * Stays null until selectFileDBPath runs. Afterwards it names the external FileDB, or the
+         * internal one when that already exists or external storage cannot be used.
          */
         public static String sFileDBPath = null;
 
         public synchronized static void selectFileDBPath(Context serverContext) {
 
-            File db_ext_db_path = new File(serverContext.getExternalFilesDir(null) + "/databases/FileDB");
+            File ext_files_dir = serverContext.getExternalFilesDir(null);
+            // getExternalFilesDir returns null while shared storage is unmounted or unavailable,
+            // in which case there is no external location to look at or create.
+            File db_ext_db_path = null;
+            if (ext_files_dir != null) {
+                db_ext_db_path = new File(ext_files_dir + "/databases/FileDB");
+            }
             File db_int_db_path = serverContext.getDatabasePath("FileDB");
             File db_int_db_journal_path = serverContext.getDatabasePath("FileDB-journal");
 
             // External DB exists: drop any internal copy and use the external one
-            if (db_ext_db_path.exists()) {
+            if (db_ext_db_path != null && db_ext_db_path.exists()) {
                 // Deleting the internal file and its journal leaves the external copy as the only
                 // database.
                 if (db_int_db_path.exists()) {
@@ -46,15 +54,33 @@
             }
             else {
                 // External DB missing: use the internal DB if present,
-                // otherwise create the DB directory in external storage
+                // otherwise create the DB directory in external storage,
+                // or in internal storage when external storage cannot be used
                 if (db_int_db_path.exists()) {
                     sFileDBPath = db_int_db_path.getAbsolutePath();
                 }
                 else {
                     // Only the directory is made here; open can later create the FileDB file
                     // inside it, since openOrCreateDatabase needs the parent directory to exist.
-                    new File(serverContext.getExternalFilesDir(null), "databases").mkdir();
-                    sFileDBPath = db_ext_db_path.getAbsolutePath();
+                    File ext_db_dir = null;
+                    if (ext_files_dir != null) {
+                        ext_db_dir = new File(ext_files_dir, "databases");
+                    }
+
+                    if (ext_db_dir != null && (ext_db_dir.isDirectory() || ext_db_dir.mkdirs())) {
+                        sFileDBPath = db_ext_db_path.getAbsolutePath();
+                    }
+                    else {
+                        // External storage is unavailable or its databases directory cannot be
+                        // made, so the database goes to internal storage instead. Its parent
+                        // directory may not exist yet on a fresh install.
+                        Log.w(DatabaseWrapper.TAG, "External DB directory unavailable, using internal storage");
+                        File int_db_dir = db_int_db_path.getParentFile();
+                        if (int_db_dir != null && !int_db_dir.isDirectory()) {
+                            int_db_dir.mkdirs();
+                        }
+                        sFileDBPath = db_int_db_path.getAbsolutePath();
+                    }
                 }
             }
 
